Nothing outside this class can tell when a token refresh has finished, or whether it worked. ServerRequest starts a refresh when it sees the token-expired code, but after that the class goes silent. A successful login, a failed login, an unreadable reply and a missing set of credentials all look the same from outside. Screens and requests that want to retry or show a "please log in again" message have no signal to act on. I want other parts of the app to be able to register for the outcome of each refresh. They should learn whether it succeeded and get the new token and id. Existing callers must keep working unchanged.

Today updateToken picks one of two logins. It uses the visitor login when CosyLinApp says the app is in visitor mode and a visitor id exists. Otherwise it uses the account login when both account and password are present. It tags the request and executes it. When the reply arrives, onRequestCompleted2 switches on the tag and hands a successful reply to loginTokenUpdate or visitorIDTokenUpdate. Those two parse "tk" and "id", store them through MainActivity.setToken and setmUniqueId, and pass them on to MsgManager. That is the whole flow, and none of it reports back. The method returns void before the reply exists. The completion callback only logs when success is false. The class has an mListener field of type OnFragmentInteractionListener, but nothing assigns it or calls it.

Because of that, three quite different endings cannot be told apart from outside. In the first, the server answers with a usable token and the app can carry on. In the second, the server refuses the login or the request fails, so success is false; the old, expired token stays, and only a log line records it. In the third, updateToken finds neither a visitor id in visitor mode nor an account and password, sends nothing at all, and returns quietly. Any code that wants to retry once the token is fresh, or send the user back to a login screen when it cannot be refreshed, has to guess. ServerRequest calls RequestForUpdateToken.instance().updateToken() and gets nothing back, and that must stay exactly as it is.

The need is a way to observe outcomes, so I am adding a small listener interface nested in this class. It has one method that receives a success flag plus the token and id. Other code registers and unregisters through two public methods on the singleton. I considered reusing the existing mListener field, but OnFragmentInteractionListener belongs to the fragment layer and its shape is defined elsewhere. Bending a refresh result into it would be guesswork. I also considered an overload of updateToken that takes a one-shot callback. That only helps whoever starts the refresh, though, and here that is ServerRequest. The code that actually cares, such as a screen waiting to retry, is probably somewhere else and never calls updateToken itself. A registration list lets any interested party hear about every refresh, whoever triggered it.

The list is a plain ArrayList behind a synchronized block, so I need java.util.ArrayList and java.util.List as new imports. Registering ignores null and does not add the same listener twice. Removal simply removes. Notification copies the list under the lock and then calls each listener outside it. That lets a listener remove itself from inside its own callback without disturbing the loop. It also means a slow listener does not hold the lock while others try to register. The completion callback probably runs on the main thread, because the request is started with execute(). I do not rely on that, and the lock costs little.

Failure has to be reported in every place where it can arise, not just in one. The first is the missing-credentials case in updateToken. It gets an else branch that logs a short message and notifies with success false and null token and id. Nothing was sent there and nothing will come back, so this is the only chance to tell anyone. I am also updating the Javadoc above updateToken, which currently says only that no request is sent when neither login applies.

The second is a reply with success false. onRequestCompleted2 already logs it, including the error code when respErr is set. Now it also tells listeners that the refresh failed, again with nulls, because neither MainActivity nor MsgManager was touched. The class header says a failed login leaves the old token in place. That stays true, since the failure branch still stores nothing.

The third is less obvious. A reply with success true whose body does not parse. The catch blocks in both update methods just print the stack trace. The code then stores the empty strings it started with, or whatever was read before the failure. I do not want to change what gets stored, because MsgManager and MainActivity may rely on being updated on every successful reply. I also do not want to hide the failure. So each update method notifies after its MsgManager call, and it reports success only when both tk and uniqueId are non-empty. The token and id it passes are exactly the values just stored, so a listener sees what the app now holds, even when that is an empty string.

The fourth is the tag switch. Today a reply whose tag matches neither literal falls through the switch and is dropped, leaving only the success log line. The comment above the cases warns about this and says such replies will match no case and be dropped. I am adding a default case that reports failure. A listener waiting on a refresh would otherwise wait forever. I am rewording that comment so it says a mismatch now ends in the default case and is reported as a failed refresh. The literals themselves stay as they are.

Take a reply body of {"tk":"abc","id":"7"} on the account path. Today it stores "abc" and "7" in MainActivity, sends MsgManager a /login Uri with token=abc and id=7, and nothing else happens. After the change the same storing and MsgManager call take place, and then every registered listener gets true, "abc", "7". Now take a reply with success true and a body of "oops". Today a JSONException is printed and MainActivity ends up with "" for both values. After the change that still happens, but listeners get false, "", "". So they know the refresh did not produce a usable token, even though the request itself went through.

On the visitor path there is one extra wrinkle. If "tk" and "id" parse but "modules_min_support" is present and somehow fails to read, the token and id are already set. Listeners then get success with those values, which matches what was stored and is the honest answer. If "id" is missing, uniqueId stays empty and the refresh is reported as failed even though tk was stored. I think that is right, because the MsgManager Uri would carry an empty id.

The interface documentation needs to state this contract plainly. On success both strings are non-empty and match MainActivity. On failure they are null when nothing was stored, and otherwise they are the possibly empty values that were stored. Without that, a listener author might assume null always means failure and non-null always means success.

Nothing changes for existing callers. updateToken keeps its signature and still returns void. The tags, paths and JSON bodies sent to the server are untouched, and so are the values stored in MainActivity and sent to MsgManager. With no listeners registered, the only visible difference is the one new log line in the no-credentials branch.

A test should pin down several outcomes. A successful account reply notifies once with true and the parsed values. A successful visitor reply behaves the same way. A reply with success false notifies with false and nulls and leaves the stored token unchanged. A success reply with an unparseable body notifies with false and empty strings. updateToken with no visitor id and no credentials notifies failure synchronously and sends no request. Registering the same listener twice leads to a single call. A listener that removes itself during its callback does not stop the next listener from being called.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that logs in again, either as a visitor or with the account, after ServerRequest sees
  * error code 2. The new token and id are stored in MainActivity and handed to MsgManager.
@@ -38,8 +41,52 @@
     }
 
     /**
+     * Told the outcome of each refresh. token and uniqueId are the values now held by MainActivity
+     * when a reply was applied, and null when nothing was stored. success is true only when both
+     * are non-empty; a reply that failed to parse is reported as a failure with what was stored.
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(boolean success, String token, String uniqueId);
+    }
+
+    private final List<OnTokenUpdateListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for refresh outcomes. Adding the same listener twice has no effect.
+     */
+    public void addOnTokenUpdateListener(OnTokenUpdateListener listener) {
+        if (listener == null)
+            return;
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(listener))
+                tokenListeners.add(listener);
+        }
+    }
+
+    public void removeOnTokenUpdateListener(OnTokenUpdateListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on a copy of the list, so a listener may remove itself
+     * from inside its callback.
+     */
+    private void notifyTokenListeners(boolean success, String token, String uniqueId) {
+        List<OnTokenUpdateListener> copy;
+        synchronized (tokenListeners) {
+            copy = new ArrayList<>(tokenListeners);
+        }
+        for (OnTokenUpdateListener listener : copy) {
+            listener.onTokenUpdated(success, token, uniqueId);
+        }
+    }
+
+    /**
      * The visitor login is used when the app is in visitor mode and has a visitor id. Otherwise it
-     * needs both account and password. If neither holds, no request is sent.
+     * needs both account and password. If neither holds, no request is sent and registered
+     * listeners are told at once that the refresh failed.
      */
     public void updateToken()
     {
@@ -86,6 +133,11 @@
             request.setTag(TAG_UPDATE_TOKEN_LOGIN);
             request.execute();
 
+        } else {
+            // No usable credentials: nothing is sent, but listeners still hear that no new token
+            // is coming so they do not wait forever.
+            Log.e("RequestForUpdateToken", "updateToken: no visitor id or account credentials");
+            notifyTokenListeners(false, null, null);
         }
     }
 
@@ -116,6 +168,8 @@
                     .appendQueryParameter("id", uniqueId)
                     .build());
 
+            // A reply that failed to parse left tk or id empty; report that as a failed refresh.
+            notifyTokenListeners(!tk.isEmpty() && !uniqueId.isEmpty(), tk, uniqueId);
         }
     }
 
@@ -152,6 +206,9 @@
                     .appendQueryParameter("token", tk)
                     .appendQueryParameter("id", uniqueId)
                     .build());
+
+            // A reply that failed to parse left tk or id empty; report that as a failed refresh.
+            notifyTokenListeners(!tk.isEmpty() && !uniqueId.isEmpty(), tk, uniqueId);
         }
     }
 
@@ -166,14 +223,21 @@
         if (success){
             switch (request.tag()){
                 // These literals must stay equal to TAG_UPDATE_TOKEN_LOGIN and
-                // TAG_UPDATE_TOKEN_VISITOR, or replies will match no case and be dropped.
+                // TAG_UPDATE_TOKEN_VISITOR, or replies will fall to the default case and be
+                // reported to listeners as a failed refresh.
                 case "updateTokenLogin":
                     loginTokenUpdate(success,respErr,respBody);
                     break;
                 case "updateTokenVisitor":
                     visitorIDTokenUpdate(success,respErr,respBody);
                     break;
-            }
+                default:
+                    notifyTokenListeners(false, null, null);
+                    break;
+            }
+        } else {
+            // The old token stays in place; listeners learn that no new one is coming.
+            notifyTokenListeners(false, null, null);
         }
     }
 }
